An AnalogDelayModern built with a mode other than 0 or 1 is named and categorised as a stereo delay, yet its public mode field still reports whatever number was passed in. Two identical stereo delays can therefore disagree about their mode, and a comparison with 1 misses some of them. The field should describe the effect the instance actually is: 0 for the analog modern delay, 1 for every stereo delay. Every mode accepted today must remain accepted, with the same name and category as now, and the comments should state the rule.

The constructor takes an int and stores it untouched in the public final field mode. The class only knows two effects, though. The comment on the field says that only 0 is special-cased and every other value takes the stereo layout and name, and the switch in getName agrees: 0 gives "Analog Delay Modern" and default gives "StereoDelay". So the argument is read as a yes-or-no question, while the field keeps the raw answer.

That gap is the fault. Anything reading mode from outside has to know the "anything but 0" rule to interpret it, and the natural test, comparing with 1, is wrong for some stereo instances. The header comment invites that test, because it pairs the catalog's index 10 with mode 1. It also puts catalog indices next to modes, so passing an index where a mode belongs is an easy slip, and the field then carries that index around as if it were a mode.

Take the value 10. Today new AnalogDelayModern(base, 1, 10) returns "StereoDelay" from getName, but mode is 10, so mode == 1 is false on an object that is named exactly like one built with 1. With the argument settled at construction, the name is still "StereoDelay" and mode is 1. For -1 the present field holds -1 and the new one holds 1, again with the same name. For 0 nothing moves: the field is 0 and the name is "Analog Delay Modern" both before and after.

I considered rejecting unknown modes with an IllegalArgumentException. It would expose the index mix-up sooner, but the comments openly promise that any other mode is a stereo delay, so a caller passing 2 is within its rights and would start failing. Accepting the same inputs and recording what they mean keeps that promise. An enum parameter would be tidier still, but it changes the constructor's signature and the type of a public field, which is far more than this problem calls for.

The right place is the constructor, since the field is final and assigned only there. Correcting the value at each reader would spread the rule even further. I put the decision into a small private static method, which can safely be called at that point because it touches no instance state. The super call stays first, and the module and chain arguments go through as they do now.

The three switches, in getCategory, reset and getName, each spell the analog mode as a bare 0. They would go on working, because 0 stays 0 and 1 reaches default just as any other non-zero number does. I still want them to use the same named value as the constructor, so the meaning of the number lives in one place. The default arms stay: the two switch expressions over an int need one, and the stereo delay is already what default stands for. The constants can be private, as callers keep passing plain ints.

As for callers, the catalog passes 1 and 0 and the effect slot passes 1, so those instances keep the field value they have today. StereoDelayEffect extends this class and calls super.reset(). It probably hands up 1, but I should check that it does not pass some other non-zero number and read it back from mode, because that is the one use that would notice the difference. The header and field comments need to say that the recorded mode may differ from the one requested, otherwise the next reader will assume the argument is kept verbatim.

A test should build instances with 0, 1, 2, -1 and 10, and check mode and getName together: 0 with "Analog Delay Modern" for the first, 1 with "StereoDelay" for all the others. The -1 case matters because it pins the rule as "not zero" rather than "greater than zero". Checking that getCategory returns EffectType.DELAY for each of them is cheap and confirms that the category does not depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Defines two delay effects in one class, chosen by the mode fixed at construction: mode 0 is the
- * analog modern delay and any other mode a stereo delay. reset binds named controls to slots of
- * the owning EffectBase's bank. getName and getCategory switch on the same mode, so the catalog's
- * index 24 (mode 0) and index 10 (mode 1) get different names and controls from this one type.
+ * analog modern delay and any other mode a stereo delay, which is always recorded as mode 1. reset
+ * binds named controls to slots of the owning EffectBase's bank. getName and getCategory switch on
+ * the recorded mode, so the catalog's index 24 (mode 0) and index 10 (mode 1) get different names
+ * and controls from this one type.
  */
 package blob.mixerfx;
 
@@ -17,14 +18,29 @@
 import blob.pitch.RevHDReverb;
 
 public class AnalogDelayModern extends EffectModule {
+	private static final int MODE_ANALOG_MODERN = 0;
+	private static final int MODE_STEREO = 1;
+
 	/**
-	 * Only 0 is special-cased; every other value takes the stereo layout and name.
+	 * The effect this instance is: 0 for the analog modern delay, 1 for the stereo delay. It never
+	 * holds another value, so it can differ from the mode passed to the constructor.
 	 */
 	public final int mode;
 
+	/**
+	 * Only a mode of 0 is special-cased; every other value takes the stereo layout and name and is
+	 * recorded as 1.
+	 */
 	public AnalogDelayModern(EffectBase module, int chain, int mode) {
 		super(module, chain);
-		this.mode = mode;
+		this.mode = effectiveMode(mode);
+	}
+
+	/**
+	 * Maps a requested mode, negative ones included, to the mode of the effect it selects.
+	 */
+	private static int effectiveMode(int requested) {
+		return requested == MODE_ANALOG_MODERN ? MODE_ANALOG_MODERN : MODE_STEREO;
 	}
 
 	@Override
@@ -32,7 +48,7 @@
 		// Both arms return DELAY, so the category does not depend on mode.
 		return switch (mode) {
 
-		case 0 -> EffectType.DELAY;
+		case MODE_ANALOG_MODERN -> EffectType.DELAY;
 		default -> EffectType.DELAY;
 		};
 	}
@@ -43,7 +59,7 @@
 
 		switch (mode) {
 
-		case 0: {
+		case MODE_ANALOG_MODERN: {
 			// Each of the five type options repeats its list position, 0 to 4, in both numeric
 			// arguments.
 			final ReverbParamFactory type = md.bank[3];
@@ -79,7 +95,7 @@
 	@Override
 	public final String getName() {
 		return switch (mode) {
-		case 0 -> "Analog Delay Modern";
+		case MODE_ANALOG_MODERN -> "Analog Delay Modern";
 		default -> "StereoDelay";
 		};
 
